The extractWeek entry in the input file accepts only full day names, each written out and separated by commas. A working-week extraction therefore needs five names, and natural shorthand such as monday-friday or mon is rejected with error 316. The entry should also accept ranges of days, including ranges that run over the weekend such as friday-monday, and three-letter day names, freely mixed with the existing form. Lists that are valid today must select the same days, and anything still not understood must keep failing with 316.

The weekday list is turned into a condition by makeWeekCond. It takes the extractWeek value, cuts it at commas, trims and lower-cases each piece, and compares that piece with seven literal day names in an if/else chain. A match calls setWeek with the corresponding constant of ConditionWeek. Anything else throws an Exception whose message is 316.

That chain is the whole vocabulary of the entry. A piece has to equal a complete English day name, so there is no way to express a span of days, and no short spelling is known. The list is typed by hand into an input file, and an obvious selection, the working week, is also a long one to type and easy to misspell.

Take the value monday-friday. It contains no comma, so the present loop sees one token, monday-friday, which equals none of the seven names and ends in 316. With the new lines, selectWeekItem finds the hyphen at position 6, resolves monday to index 1 and friday to index 5, and marks indexes 1 to 5. The loop after the tokenizing then calls setWeekDay for Monday, Tuesday, Wednesday, Thursday and Friday.

The second case worth tracing is Fri-Mon, because it crosses the end of the name table. Today the lower-cased token fri-mon also gives 316. In the new code fri resolves to 5 and mon to 1, and the walk goes 5, 6, 0, 1, since each step is taken modulo the table length. That selects Friday, Saturday, Sunday and Monday, which is how anyone reading such a range understands it.

I considered rejecting a range whose first day comes later in the table than its last. With days of the week there is no real start, though: the table begins at Sunday only because the existing chain does. Under such a rule, saturday-sunday, the plain way to write a weekend, would be an error. Wrapping costs one modulo and removes that surprise.

The smallest alternative would be to keep the chain and add more comparisons to it for the short names. That doubles the chain and still does nothing for ranges, because a range needs an order between days and the chain has none. Hence the ordered WEEK_NAMES table: an index gives both the identity of a day and its neighbour, and findWeekDay can derive the short form from the first three letters without a second list.

I do not want to put the ConditionWeek constants themselves into an array. The present lines only ever pass them straight to setWeek, so nothing here states their type, and I would probably be right to assume int but have no need to. A switch in setWeekDay keeps the calls exactly as they are written now, cw.setWeek(cw.SUN) and so on, and maps our own index to them. It also avoids assuming that the constants are consecutive.

Overlaps become likely once ranges exist, for example monday-friday,wednesday. Calling setWeek a second time for the same day is probably harmless, and the present loop already does so for monday,monday. Still, collecting the days in a boolean array first means that each one is handed over exactly once, so the question does not arise. The array also makes the order of the items irrelevant to the result.

Malformed ranges need a definite answer. A piece such as monday- leaves an empty right side, and -friday an empty left side; an empty string equals neither a full name nor a three-letter prefix, so both give 316. For monday-wednesday-friday the split happens at the first hyphen, the right side is wednesday-friday, and that is not a day name either, so it is 316 as well. I prefer that to guessing what a chain of hyphens means.

Spaces are tolerated around commas today because each token is trimmed. I extend the same courtesy to the hyphen by trimming both sides, so that monday - friday works. A range with equal ends, monday-monday, marks Monday and stops at once, because the starting day is marked before the loop compares it with the end.

Only the exact three-letter form is accepted as an abbreviation. Taking any prefix would let s or t match the first of two days without complaint, and variants like tues or thurs would need rules of their own. Three letters are enough to tell all seven names apart, and everything else continues to fail loudly instead of selecting the wrong day.

For lists that are valid now the outcome stays the same: each full name matches its table entry and leads to the same setWeek call, though the calls now come in calendar order rather than in the order typed. A blank piece between commas still gives 316, since it resolves to no day. A value with no tokens at all marks nothing, so the isEnameledWeek check right after the loop still sees an untouched condition and falls back to every day, as its comment says.

Callers have nothing to adapt. ConditionExtractor creates the factory and calls set with its arguments, and that signature does not move; the helpers are private. The only difference a caller can notice is that some input files which used to stop with 316 are now accepted. The class comment and the one on makeWeekCond should mention the wider syntax, because they are the nearest thing to a description of the entry. One thing still to check is that InputFileReader hands a value containing a hyphen through untouched, which it probably does.

Tests should pin the selected days for monday-friday, for fri-mon, for a single short name, for a mixed list such as mon-wed,saturday, and for a plain list of full names as a guard on existing files. A second group should assert the message 316 for monday-, for three names joined by hyphens, for tues and for an unknown word. A value consisting only of commas should keep selecting every day.

@@ -4,6 +4,7 @@
  * first: it stores the extractor, reads the -i/-o/-l/-p flags, opens the input file and calls
  * makeCondition. makeCondition ANDs term, weekday, excluded-date, time and import-date conditions
  * into one branch, ANDs additional dates with time into another, and ORs the two at the root.
+ * The weekday list may name single days or ranges of days, in full or by three-letter names.
  * Failures surface as an Exception whose message is a numeric code string. getLogicFormula is a
  * separate public step that reads the destination database back from the extractor.
  */
@@ -58,6 +59,14 @@
 	 */
 	private String importDateFile = ""; //外部データ時間リスト
 	ConditionExtractor extractor; //結果を出力するコンディションエクストラクタ。
+	/**
+	 * Day names accepted by extractWeek, in calendar order from Sunday. The position of a name is
+	 * the day index used by findWeekDay, selectWeekItem and setWeekDay.
+	 */
+	private static final String[] WEEK_NAMES = {
+		"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+	};
+	private static final int SHORT_NAME_LENGTH = 3; //曜日の省略形の文字数
 
 	/**
 	 * ファクトリーを設定し、設定に必要なデータを入力する
@@ -523,12 +532,17 @@
 
 	/**
 	 * 指定されたファイル(テーブル)から曜日の情報を取得する
+	 *
+	 * 曜日はカンマ区切りで、"monday"、省略形の"mon"、範囲指定の"monday-friday"を混在できる。
+	 * "friday-monday"のように週末をまたぐ範囲も指定できる。
 	 */
 	private ConditionWeek makeWeekCond() throws Exception {
 		//曜日条件を設定
 		ConditionWeek cw;
 		cw = new ConditionWeek();
 		cw.setName("week");
+		// One slot per entry of WEEK_NAMES, true once an item of the list covers that day.
+		boolean[] selected = new boolean[WEEK_NAMES.length];
 		StringTokenizer st;
 		try {
 			// A missing extractWeek key means every weekday.
@@ -541,23 +555,13 @@
 		while(st.hasMoreTokens()) {
 			// Tokens are comma-separated, trimmed and case-insensitive. An unknown name throws
 			// 316, which makeCondition passes on unchanged.
-			String token = st.nextToken().trim().toLowerCase();
-			if(token.equals("sunday"))
-				cw.setWeek(cw.SUN);
-			else if(token.equals("monday"))
-				cw.setWeek(cw.MON);
-			else if(token.equals("tuesday"))
-				cw.setWeek(cw.TUE);
-			else if(token.equals("wednesday"))
-				cw.setWeek(cw.WED);
-			else if(token.equals("thursday"))
-				cw.setWeek(cw.THU);
-			else if(token.equals("friday"))
-				cw.setWeek(cw.FRI);
-			else if(token.equals("saturday"))
-				cw.setWeek(cw.SAT);
-			else
-				throw new Exception("316");
+			selectWeekItem(st.nextToken().trim().toLowerCase(), selected);
+		}
+		// The days are handed over after the whole list is read, so a day covered by several
+		// items is set only once.
+		for(int i = 0; i < selected.length; i++) {
+			if(selected[i])
+				setWeekDay(cw, i);
 		}
 		// When no day was set, for example a value made only of commas, the condition falls back
 		// to all days.
@@ -566,6 +570,59 @@
 		}
 
 		return cw;
+	}
+
+	/**
+	 * 曜日リストの1項目(単独の曜日、または"-"で結んだ範囲)を解釈し、該当する曜日に印を付ける。
+	 *
+	 * @param item 前後の空白を除いた小文字の項目
+	 * @param selected WEEK_NAMESと同じ並びの選択状態
+	 */
+	private void selectWeekItem(String item, boolean[] selected) throws Exception {
+		final int hyphen = item.indexOf('-');
+		if(hyphen < 0) {
+			selected[findWeekDay(item)] = true;
+			return;
+		}
+		// A missing end leaves an empty name and a second hyphen stays in the right-hand name, so
+		// findWeekDay rejects both with 316.
+		int day = findWeekDay(item.substring(0, hyphen).trim());
+		final int last = findWeekDay(item.substring(hyphen + 1).trim());
+		selected[day] = true;
+		// Stepping past Saturday continues at Sunday. For example, "friday-monday" selects
+		// Friday, Saturday, Sunday and Monday.
+		while(day != last) {
+			day = (day + 1) % WEEK_NAMES.length;
+			selected[day] = true;
+		}
+	}
+
+	/**
+	 * 曜日名(省略形も可)に対応するWEEK_NAMESの位置を返す。該当が無ければ316をスローする。
+	 */
+	private int findWeekDay(String name) throws Exception {
+		for(int i = 0; i < WEEK_NAMES.length; i++) {
+			if(name.equals(WEEK_NAMES[i])
+					|| name.equals(WEEK_NAMES[i].substring(0, SHORT_NAME_LENGTH)))
+				return i;
+		}
+		throw new Exception("316");
+	}
+
+	/**
+	 * WEEK_NAMESの位置で示された曜日を曜日条件に設定する
+	 */
+	private void setWeekDay(ConditionWeek cw, int day) throws Exception {
+		switch(day) {
+			case 0: cw.setWeek(cw.SUN); break;
+			case 1: cw.setWeek(cw.MON); break;
+			case 2: cw.setWeek(cw.TUE); break;
+			case 3: cw.setWeek(cw.WED); break;
+			case 4: cw.setWeek(cw.THU); break;
+			case 5: cw.setWeek(cw.FRI); break;
+			case 6: cw.setWeek(cw.SAT); break;
+			default: throw new Exception("316");
+		}
 	}
 
 	/**
